On shop page 2, buy button 10 hands over whatever the open shop container holds under slot 9. If that slot is missing from the container's slot map, the purchase crashes with a null pointer error. If no shop container is open, or the slot is empty, the purchase silently does nothing. Missing slots should fail safely, and each of these cases should leave a clear warning in the log.

On page 2, the stack comes from an anonymous helper. It reads the player's open container, and if that container is a Supplier whose get() returns a Map, it casts the map entry for the key to Slot and calls func_75211_c on it. Map.get returns null for an absent key, and casting null to Slot does not fail. So when key 9 is absent, the call to func_75211_c throws a NullPointerException inside the button handler. If the entry is something other than a Slot, the cast throws a ClassCastException instead. In every other failure case, such as a container that is not a Supplier or a supplier that yields no Map, the helper falls back to ItemStack.field_190927_a without a trace. The caller then sees an empty stack and returns, also silently. A player who clicks buy and gets nothing leaves no hint in the log about why.

I want the lookup to check the map entry with instanceof Slot before using it. That way a missing or foreign entry falls through to the existing empty-stack return instead of throwing. I also want each failure path to log a warning through MivotraMod.LOGGER, which this procedure already uses for its missing-dependency message. The messages follow the same style and name the procedure. I am not changing what the helper returns, and I am not changing the early return for an empty stack. The rule that nothing is charged for an empty slot stays exactly as it is. The only difference is that the early return now logs why the purchase was cancelled.

Take an example with Money 40 and shopguiprice34 at 30 on page 2, where the container's slot map has no entry for 9. Today the handler throws a NullPointerException before any item or money step runs. With the guard, the helper logs that slot 9 could not be found and returns the empty stack. The caller then logs that slot 9 is empty and returns, and Money stays 40. In a second case, the map holds a Slot under 9 whose stack is empty. Today the handler returns quietly. Afterwards it does exactly the same thing, plus one warning.

One edge case is that a missing slot produces two warnings: one from the lookup and one from the empty check. I accept this, because the first says why the stack is empty and the second says the purchase was dropped. The non-player path is unaffected, since the helper only runs inside the PlayerEntity check. Pages 0 and 1 hand over fixed items and never touch the container, so they need no change. The existing comment that describes the helper stays accurate, because "otherwise ItemStack.field_190927_a comes back" still covers the new fallthrough. The comment on the empty check needs to mention the logging.

A test should pin down three things. First, a slot map without key 9 no longer throws and leaves Money unchanged. Second, a map entry that is not a Slot is treated the same way. Third, a valid non-empty Slot under 9 still gives one copy of the item and subtracts shopguiprice34.

@@ -104,17 +104,27 @@
 							Container _current = ((PlayerEntity) ent).field_71070_bA;
 							if (_current instanceof Supplier) {
 								Object invobj = ((Supplier) _current).get();
-								if (invobj instanceof Map)
-									return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+								if (invobj instanceof Map) {
+									Object slotobj = ((Map) invobj).get(sltid);
+									if (slotobj instanceof Slot)
+										return ((Slot) slotobj).func_75211_c();
+									MivotraMod.LOGGER.warn("Failed to find shop slot " + sltid + " for procedure Shopbuybutton10!");
+								} else {
+									MivotraMod.LOGGER.warn("Open container has no slot map for procedure Shopbuybutton10!");
+								}
+							} else {
+								MivotraMod.LOGGER.warn("Player has no shop container open for procedure Shopbuybutton10!");
 							}
 						}
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack((int) (9))).func_77946_l();
-				// When func_190926_b is true the method returns before the money step, so nothing
-				// is charged for an empty slot.
-				if (stack.func_190926_b())
+				// When func_190926_b is true the method logs a warning and returns before the money
+				// step, so nothing is charged for an empty slot.
+				if (stack.func_190926_b()) {
+					MivotraMod.LOGGER.warn("Shop slot 9 is empty for procedure Shopbuybutton10, nothing was bought!");
 					return;
+				}
 				stack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
 			}
